All SDK callbacks go to a Unity object whose name is hardcoded as Singleton_GGSDKCnMgr. A scene that names its manager differently, or a test scene with a stand-in receiver, gets every callback silently dropped. The game should be able to pick the receiving object at runtime, for example with `setReceiverName`, and still default to today's name.

Today `unity3dSendMessage` passes the literal "Singleton_GGSDKCnMgr" as the target object to `UnityPlayer.UnitySendMessage`. Every callback goes through that helper, from init and login to pay, logoff and OAID. The existing comment already warns that a missing receiver gives no error to the Java caller. So if the Unity manager object is renamed, or a different scene hosts it, every callback vanishes and nothing reports it. The object name is the one part of the routing that Java decides alone. The method names are a fixed contract with the C# side, but the object name belongs to the scene, so the scene should be able to choose it.

I keep the literal as a default constant and store the current name in a static field. I add a public static setter, and a getter so the Unity side can check what is in effect. The C# side probably reaches this class through a static call on the Java class, so a plain static setter fits that style. I don't add a per-call receiver parameter to each `onXxx` method. That would change every call in SDKMgr, and those calls should compile and behave as they do now. The field is volatile because SDK callbacks may arrive on a different thread from the one where Unity sets the name.

For edge cases, a null or empty name would only make every send go nowhere, so the setter treats either as "restore the default". Without any setter call, behaviour is exactly as before. For example, `onPaySuccess("")` today sends "PaySuccessCallback" with an empty message to Singleton_GGSDKCnMgr, and it still does. After `setReceiverName("GGSDKMgr_Test")`, the same call sends to GGSDKMgr_Test. After `setReceiverName(null)`, it goes back to Singleton_GGSDKCnMgr. The file-level comment says the receiver is the object named Singleton_GGSDKCnMgr, and that is no longer always true, so I reword it to call that name the default.

A test should check that `getReceiverName` returns the default at startup, follows a non-empty set, and goes back to the default after null or "".

@@ -1,6 +1,7 @@
 /*
  * Relays SDK events from Java to the Unity side. Each static method sends its message string
- * unchanged to one fixed method on the Unity object named Singleton_GGSDKCnMgr. There is one
+ * unchanged to one fixed method on the Unity receiver object, which is Singleton_GGSDKCnMgr by
+ * default and can be changed at runtime with setReceiverName. There is one
  * method per outcome, such as init, login, logout, pay, binding, account switch, OAID lookup or
  * account logoff.
  */
@@ -9,12 +10,28 @@
 import com.unity3d.player.UnityPlayer;
 
 public class SDKCallBack {
+    private static final String DEFAULT_RECEIVER = "Singleton_GGSDKCnMgr";
+
+    private static volatile String receiverName = DEFAULT_RECEIVER;
+
+    /**
+     * Changes the Unity object that receives all callbacks. A null or empty name restores
+     * the default, Singleton_GGSDKCnMgr.
+     */
+    public static void setReceiverName(String name) {
+        receiverName = (name == null || name.isEmpty()) ? DEFAULT_RECEIVER : name;
+    }
+
+    public static String getReceiverName() {
+        return receiverName;
+    }
+
     /**
      * The object and method names must match the Unity scene exactly. This call returns nothing,
      * so a missing receiver gives no error to the Java caller.
      */
     public static void unity3dSendMessage(String methodName, String msg) {
-	    UnityPlayer.UnitySendMessage("Singleton_GGSDKCnMgr", methodName, msg);
+	    UnityPlayer.UnitySendMessage(receiverName, methodName, msg);
     }
 
     public static void onInitFailed(String msg) {
